When the payment list cannot be loaded, the screen often gives no reason. A reply with any status other than 200 only hides the progress indicator, and so does a successful reply whose payment data is null. A refused request shows a general text even when the server explains why.

Every finished load should end in either the list or a message. Show the server's own explanation for error statuses and refusals, and the existing general text when there is none, it is blank or the reply is unreadable. A successful reply without payment data should say the data is not available yet.

The success callback treats status 200 as the only case worth acting on. It hides the progress indicator first and then checks `it.code() == 200`, with no else branch. For a 404, a 422 or a 500, the user sees the indicator disappear and nothing takes its place. An empty screen then looks the same as a policy with no payments, and nothing suggests trying again.

The error callback looks as if it covers this, because it has a branch for `HttpException` that reads a `message` field out of the error body. But the value in the success callback has `code()` and `body()`, so it is a Retrofit response wrapper. With that return type Retrofit delivers non-2xx statuses as ordinary values and does not throw. The branch that knows how to read the server's explanation therefore probably never runs for this call, while the callback that does receive those statuses ignores them.

There are two smaller gaps of the same sort inside the 200 case. When `success` is false, the view gets a fixed text and whatever the server wrote in the body is dropped. When `success` is true but the parsed `data` is null, `mData?.let` skips `showList` and nothing else happens, so that load also ends in silence.

Take a 422 whose body is {"message":"Nomor polis tidak ditemukan"}. Under the present lines the progress indicator goes away and neither `showList` nor `showError` is called. Under the new lines the else branch reads the error body and calls `showError` with "Nomor polis tidak ditemukan". If the same status comes with an HTML page as its body, the parse fails and the user gets the general text instead.

Now take a 200 with {"success":false,"message":"Polis tidak aktif"}. Today that gives "Something went wrong, please try again latter!", which invites a retry that cannot help. With the new lines it gives "Polis tidak aktif". Without a `message` in that body the general text appears, exactly as it does now.

The obvious alternative is to throw an `HttpException` from the success callback and let the existing branch deal with it. I decide against that because what happens to an exception raised there depends on the stream type: some Rx observers route it to the error callback, others hand it to the global error handler. Changing the web service method to return a bare body would make Retrofit throw by itself, but that alters an interface other code may rely on. Reading the message through one small function that both callbacks call keeps the behaviour here and needs nothing from outside.

That function, `serverMessage`, takes a lambda that supplies the JSON instead of the string itself. Reading an error body can throw, and the present `HttpException` branch has that read inside its try. Passing the read in as a lambda keeps it under the same protection in every case, and it also lets the refused 200 pass a string that is already in hand. That matters because the body of a response can only be consumed once, so the 200 path must read it a single time and reuse the text.

The same stream question affects a 200 whose body is not the expected JSON. `JSONObject(bodyjson)` or `getBoolean` throws straight out of the callback at the moment, and the result depends on which observer is behind it. I catch that inside `showPembayaran` and fall back to the general text, which is also what the error callback's last branch would produce. The view calls stay outside the try on purpose: if `showList` itself fails, that is a bug in the screen and must not be presented as a bad reply. A null body needs one more precaution, since Android's `Log.v` rejects a null message, so an empty string is logged in that case.

A null `data` with `success` true needs its own wording. Reusing the server's `message` there would be wrong, because a successful reply may well carry something like "OK", and showing that as an error makes no sense. The general text would also mislead, as the request did succeed. So I use "Data pembayaran belum tersedia", in the language the connection messages already use. The text is chosen only after Gson has returned, so a reply with `success` true but a malformed `data` still counts as unreadable and gets the general text. An empty list is not null and goes on to `showList` as before.

A blank `message` is treated as no message. The `HttpException` branch would currently pass an empty string to `showError`, which is as uninformative as silence. This is the only difference on that branch; a missing, null or non-object body still ends in the general text through the catch. The timeout and socket branches keep their own texts. The general text now lives in one constant, and I keep its wording as it is, misspelling included, because rewording it is a separate matter. Statuses such as 201 or 204 also fall into the new else branch; they have no error body, so they show the general text too. I leave the comparison at exactly 200 and do not widen it to every 2xx, since nothing suggests the service answers a list request any other way.

The presenter's constructor and `getListPembayaran` keep their signatures, so the dependency injection module that builds it with the web service and scheduler provider is unaffected. The view contract needs no new method either, as `showList` and `showError` are both in use already. What does change for the screen is that `showError` is called in situations where it used to hear nothing, so it is worth checking that the implementing screen copes with an error while its list is still empty; it probably does, because a refused 200 already puts it in that state.

A test should use a fake view and a stubbed service and check that exactly one of `showList` and `showError` is called per load. The cases worth pinning are a 422 with a message, a 500 with an HTML body, a refused 200 with and without a message, a blank message, a 200 with null `data` and a `message` of "OK", a 200 that is not JSON, and an ordinary list.

@@ -3,7 +3,8 @@
  * view. getListPembayaran turns the row-count label into a number and shows progress before the
  * request runs. The progress indicator is dismissed in both the success and error callbacks. A 200
  * response whose JSON has success true is parsed with Gson and its data list goes to showList.
- * Failures are turned into a single message for showError.
+ * Every other outcome (another status, a refused request, missing data, an unreadable body or a
+ * failed call) is turned into a single message for showError.
  */
 package com.brivaro.policy.page.company.pembayaran
 
@@ -39,6 +40,11 @@
      */
     override var view: CompanyPembayaranContract.View? = null
 
+    private companion object {
+        const val GENERAL_ERROR = "Something went wrong, please try again latter!"
+        const val NO_DATA_ERROR = "Data pembayaran belum tersedia"
+    }
+
     override fun getListPembayaran(row_numbers: String) {
         view?.showProgress()
         var params = ConcurrentHashMap<String, String>()
@@ -61,46 +67,22 @@
                     .with(schedulerProvider)
                     .subscribe({
                         view?.dismissProgress()
-                        // For any status other than 200, the only effect is that progress is
-                        // dismissed.
+                        // Retrofit delivers error statuses here as ordinary responses, so they have
+                        // to be reported from this callback.
                         if (it.code() == 200) {
-                            val responseBody  =it.body()
-                            // The body is read to a string once and reused by both parsers,
-                            // because an OkHttp ResponseBody can only be consumed once.
-                            val bodyjson    =responseBody?.string()
-                            Log.v("bodyString:",bodyjson);
-                            // The data list is parsed only when the success flag is true. If that
-                            // data is null, showList is not called.
-                            if (JSONObject(bodyjson).getBoolean("success")) {
-                                val mData = Gson().fromJson(
-                                        bodyjson, CompanyPembayaranResponse::class.java
-                                ).data
-                                mData?.let {
-                                    view?.showList(it)
-                                }
-                            } else {
-                                view?.showError("Something went wrong, please try again latter!")
-                            }
+                            showPembayaran(it.body()?.string())
+                        } else {
+                            view?.showError(serverMessage { it.errorBody()?.string() })
                         }
                     }, {
                         view?.dismissProgress()
                         // HTTP errors show the server's "message" field from the error body.
                         // Socket failures, a body without one and any other errors get a fixed text.
                         val msgError = when(it) {
-                            is HttpException -> try {
-                                // If the error body is missing or is not a JSON object with a
-                                // string message, the parse throws and the catch supplies the
-                                // fixed text.
-                                val errorBody = it.response().errorBody()?.string()
-                                val jsonElement = JsonParser().parse(errorBody)
-                                jsonElement.asJsonObject
-                                        .get("message").asString
-                            } catch (e: Exception) {
-                                "Something went wrong, please try again latter!"
-                            }
+                            is HttpException -> serverMessage { it.response().errorBody()?.string() }
                             is SocketTimeoutException -> "Koneksi Timeout"
                             is SocketException -> it.message ?: "Periksa Koneksi Anda"
-                            else -> "Something went wrong, please try again latter!"
+                            else -> GENERAL_ERROR
                         }
                         Log.v("msgerror",msgError)
                         view?.showError(msgError)
@@ -109,5 +91,48 @@
         }
     }
 
+    /**
+     * Ends a 200 response in either the payment list or one message. The body arrives as a string
+     * because an OkHttp ResponseBody can only be consumed once and several parsers need it.
+     */
+    private fun showPembayaran(bodyjson: String?) {
+        Log.v("bodyString:",bodyjson ?: "")
+        var msgError = GENERAL_ERROR
+        val mData = try {
+            if (JSONObject(bodyjson).getBoolean("success")) {
+                val data = Gson().fromJson(bodyjson, CompanyPembayaranResponse::class.java).data
+                if (data == null) {
+                    msgError = NO_DATA_ERROR
+                }
+                data
+            } else {
+                msgError = serverMessage { bodyjson }
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // The view is called outside the try, so its own failures are not taken for a bad body.
+        if (mData == null) {
+            view?.showError(msgError)
+        } else {
+            view?.showList(mData)
+        }
+    }
+
+    /**
+     * Returns the "message" field of the JSON that readJson supplies. If reading or parsing fails,
+     * or the message is missing or blank, the general text is returned.
+     */
+    private fun serverMessage(readJson: () -> String?): String {
+        return try {
+            val message = JsonParser().parse(readJson()).asJsonObject.get("message").asString
+            if (message.isBlank()) GENERAL_ERROR else message
+        } catch (e: Exception) {
+            GENERAL_ERROR
+        }
+    }
+
 
 }
